For a research stack with several display variants, the book display table can only report the one showing at a given moment. Code that needs the whole set, such as a recipe link that should match any variant or a check that all of them are valid, has to probe with made-up times and cannot tell when it has seen everything. Let callers ask for all displays of a stack at once: in table order, without repeats, and empty when the stack shows nothing. A broken variant should fail the request. Time-based display must behave as it does now.

The only way to turn a research stack into something drawable today is resolve, and it always wants a time. When the table has an entry with variants, it computes Math.floorMod(milliseconds / 1_000L, entry.variants().size()), takes that single variant and builds it. That suits a screen that redraws every frame. It does not suit code asking what the stack could show at all, because the answer is always a slice of the truth.

The callers I know of hint at the need. The live recipe code resolves a page item at 0L, so it always gets the first variant whatever else the table allows, and the debug command picks 1230L as a sample moment. Neither is wrong for what it does, but both show that a fixed time is the only handle available. A caller could loop over 0, 1,000, 2,000 and so on, but it would have to know the number of variants and the one-second step, and the step is a private decision of resolve.

Take an entry with three variants A, B and C, no damage cycling and count cycling on. At 0 ms the quotient is 0 and resolve gives A. At 7,500 ms the quotient is 7, 7 mod 3 is 1, and it gives B. Nothing in either result says that C exists. With the new method, alternatives returns A, B and C in that order, each with count 1, while resolve still gives A and B at those two times.

The second weakness concerns bad data. If C names an item that is not registered, resolve throws only when the index reaches 2, for instance at 2,000 ms. At 0 ms and at 1,230 ms the same entry looks healthy. Since alternatives builds every variant, it throws the same IllegalStateException with the same "Missing registered display item" text on any call, whatever the clock says. That makes it useful for validation as well as for matching.

I considered skipping broken variants so that the list returns whatever still works. I decide against it because the existing code takes the opposite position: bad NBT text throws so that broken data shows up, and an unregistered variant item throws where an unregistered untabled stack does not. A shorter list that quietly drops a variant would hide exactly the fault that resolve insists on exposing.

Another option is to hand out the raw Variant records from the entry and let each caller build its own stacks. The entry already gives access to them, so this needs no new code here, but every caller would then repeat the registry check, the air check, the tag parsing and the count rule. Those rules live inside resolve now, and copies of them would drift. The better course is to pull the building out of resolve and have both methods use it.

So I separate two private pieces. fallback holds what happens for a stack with no table entry, and build turns one variant of an entry into a stack. resolve keeps the decisions that depend on time: which variant is showing and what damage value it carries. alternatives keeps none of those. The split follows the line between what a display is and when it appears, and it leaves one place where each error message is raised.

The damage check needs some care. At present resolve tests that m_41776_ is at least 1 just before it calls m_41721_, and the exception text includes the parsed id. Once building moves out, that local id is no longer in scope in resolve. Rebuilding the message from variant.item() could change the text for an item written without a namespace. Moving the check to the end of build keeps the parsed id in the message and keeps the order too, since it still runs after the tag is applied. It also means alternatives rejects a non-damageable item under a damage-cycling entry, which is the right answer for a validator.

For a damage-cycling entry, alternatives should not enumerate every damage value. With a bound of 250 that would mean 250 nearly identical stacks for a question about which items can appear. I leave the damage as the tag sets it and say so in a comment. resolve is unaffected: at 12,345 ms with a bound of 250 the value is still 1,234 mod 250, which is 234.

Repeats are the next edge. Because each position in the variant list holds the display for one second, a table can list the same variant twice to keep it on screen longer. With A, A, B, the present lines show A at 0 and 1,000 ms and B at 2,000 ms, and that must remain. In a list of possibilities the second A says nothing new, so I apply distinct to the variants before building. It has to happen on the variants and not on the built stacks, because I would not rely on ItemStack comparing by content, whereas Variant is probably a plain value type; that is a quick thing to confirm. The first occurrence wins, so the order remains that of the table.

Then there are the cases that show nothing. A stack without an entry whose id does not parse or is not registered gives an empty Optional from fallback, and the stream of that becomes an empty list. An entry marked missing returns an empty list through the same explicit test that resolve uses, so the two methods read alike and I need no assumption about whether such an entry could carry variants. A stack without an entry but with a registered item gives a list of one, with the original count and NBT.

Bad NBT text on an untabled stack still throws IllegalArgumentException with the "Invalid addon display NBT" text, from both methods. The returned list itself cannot be modified, but each stack in it is freshly built for that call, so a caller that changes a count or a tag does not disturb anyone else. That matches resolve, which also constructs a new stack every time, so I see no reason to share instances.

As for compatibility, resolve keeps its signature, its results and its exceptions, so the existing calls at 0L and at 1230L get what they get now. No caller is switched over here. Whether recipe links should match against the full set is a decision for that code, and it probably deserves its own look at how ties are handled. The table format is untouched, and the class comment gains a sentence because its description of what the class offers would otherwise be incomplete.

A test should pin down the relation between the two methods more than the individual stacks. For an entry with three distinct variants, the list has three elements and element i matches resolve at i times 1,000 ms in item, tag and count. A repeated variant appears once while resolve still holds it for two seconds. A missing entry and an unregistered untabled id both give an empty list. Finally, an entry whose last variant is unregistered makes alternatives throw, while resolve at 0 still succeeds, which is the difference that motivates building everything at once.

@@ -4,7 +4,8 @@
  * no table entry is built straight from the item registry with its own count and NBT. A stack with
  * an entry either resolves to nothing, when the entry is marked missing, or to one of its
  * variants, picked by the current time. That variant can have its count forced to one and its
- * damage cycled. The bundled table is read once, on the first call to bundled().
+ * damage cycled. All displays of a stack can also be listed at once, without a time. The bundled
+ * table is read once, on the first call to bundled().
  */
 package vellenix.research;
 
@@ -68,28 +69,59 @@
         return Optional.ofNullable(entries.get(Identity.of(stack)));
     }
 
+    /**
+     * Every display the stack can have over time, in table order, where resolve gives only the one
+     * showing at a given moment. A variant repeated in the table is listed once. The list is empty
+     * when resolve would give nothing.
+     */
+    public List<ItemStack> alternatives(ResearchDefinition.Stack original) {
+        Entry entry = find(original).orElse(null);
+        if (entry == null) return fallback(original).stream().toList();
+        if (entry.missing().isPresent()) return List.of();
+        // Every variant is built, so a broken one throws here at once, not only when its turn comes.
+        // A damage-cycled variant keeps the damage its tag gives it.
+        return entry.variants().stream().distinct()
+                .map(variant -> build(entry, variant, original)).toList();
+    }
+
     public Optional<ItemStack> resolve(ResearchDefinition.Stack original, long milliseconds) {
         Entry entry = find(original).orElse(null);
-        if (entry == null) {
-            // With no table entry the stack's own id is used, and an id that does not parse or is
-            // not registered yields empty instead of throwing.
-            ResourceLocation id = ResourceLocation.m_135820_(original.key().item());
-            if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return Optional.empty();
-            ItemStack direct = new ItemStack(ForgeRegistries.ITEMS.getValue(id), original.count());
-            // Bad NBT text throws instead of being skipped, so broken data shows up rather than
-            // quietly rendering a plain item.
-            original.nbt().ifPresent(text -> {
-                try { direct.m_41751_(TagParser.m_129359_(text)); }
-                catch (CommandSyntaxException failure) { throw new IllegalArgumentException("Invalid addon display NBT", failure); }
-            });
-            return direct.m_41619_() ? Optional.empty() : Optional.of(direct);
-        }
+        if (entry == null) return fallback(original);
         // An entry marked missing deliberately resolves to nothing.
         if (entry.missing().isPresent()) return Optional.empty();
         // Cycle through variants once per second.
         Variant variant = entry.variants().get(Math.floorMod(milliseconds / 1_000L, entry.variants().size()));
         // With three variants at 7,500 ms, 7 mod 3 picks index 1, and floorMod keeps a negative
-        // time inside range. Unlike the fallback path, an unregistered variant item throws.
+        // time inside range.
+        ItemStack stack = build(entry, variant, original);
+        // The damage value steps every 10 ms and wraps at the stack's own bound, which must be at
+        // least 1. For example, with a bound of 250 at 12,345 ms, 1,234 mod 250 gives 234.
+        if (entry.cycleDamage()) stack.m_41721_(Math.floorMod(milliseconds / 10L, stack.m_41776_()));
+        return Optional.of(stack);
+    }
+
+    /**
+     * The only display of a stack with no table entry: its own item with its own count and NBT.
+     */
+    private static Optional<ItemStack> fallback(ResearchDefinition.Stack original) {
+        // An id that does not parse or is not registered yields empty instead of throwing.
+        ResourceLocation id = ResourceLocation.m_135820_(original.key().item());
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return Optional.empty();
+        ItemStack direct = new ItemStack(ForgeRegistries.ITEMS.getValue(id), original.count());
+        // Bad NBT text throws instead of being skipped, so broken data shows up rather than
+        // quietly rendering a plain item.
+        original.nbt().ifPresent(text -> {
+            try { direct.m_41751_(TagParser.m_129359_(text)); }
+            catch (CommandSyntaxException failure) { throw new IllegalArgumentException("Invalid addon display NBT", failure); }
+        });
+        return direct.m_41619_() ? Optional.empty() : Optional.of(direct);
+    }
+
+    /**
+     * Builds one variant of an entry, before any damage cycling. Unlike the fallback path, an
+     * unregistered variant item throws.
+     */
+    private static ItemStack build(Entry entry, Variant variant, ResearchDefinition.Stack original) {
         var id = ResourceLocation.parse(variant.item());
         if (!ForgeRegistries.ITEMS.containsKey(id))
             throw new IllegalStateException("Missing registered display item " + id);
@@ -102,13 +134,9 @@
             try { stack.m_41751_(TagParser.m_129359_(text)); }
             catch (CommandSyntaxException failure) { throw new IllegalArgumentException("Invalid modern display tag", failure); }
         });
-        // The damage value steps every 10 ms and wraps at the stack's own bound, which must be at
-        // least 1. For example, with a bound of 250 at 12,345 ms, 1,234 mod 250 gives 234.
-        if (entry.cycleDamage()) {
-            if (stack.m_41776_() < 1) throw new IllegalStateException("Non-damageable display cycle " + id);
-            stack.m_41721_(Math.floorMod(milliseconds / 10L, stack.m_41776_()));
-        }
-        return Optional.of(stack);
+        if (entry.cycleDamage() && stack.m_41776_() < 1)
+            throw new IllegalStateException("Non-damageable display cycle " + id);
+        return stack;
     }
 
     public static ResearchDisplayItems decode(JsonObject root) {
